The SDK info screen repeats the same boilerplate in two spots. Every view lookup spells out the resource-name call. Both helper beans, SdkInfo and DeviceInfo, are reached through an identical reflective "find getInstance, invoke it with the class as receiver" sequence, each with its own comment explaining the same quirk. This makes the screen harder to read and easy to get subtly inconsistent when another bean or view is added. Please collapse the repetition so each lookup is a single readable step. What the screen shows, and how it behaves when a lookup fails, must stay exactly as it is today.

Today the activity does two kinds of lookup, and each is written out in full every time. In initView, each of the three views is fetched with findViewById wrapped around FileUtil.getResIdFromFileName(this, "id", ...). Only the entry name differs between them. In initData, SdkInfo and DeviceInfo are each loaded with Class.forName. Then getInstance is fetched with getDeclaredMethod and invoked with the Class object as receiver. The DeviceInfo block carries a comment whose only job is to say "same as SdkInfo". That comment is a sign the logic wants to live in one place.

I want two small private helpers, one per pattern. The first takes a view's entry name and returns the view. It is generic over View, so the assignments to Button and TextView keep compiling the same way they do now. The original lines already rely on the generic findViewById without a cast, so this adds nothing the file does not already depend on. The second takes a Class and returns whatever its declared no-argument getInstance returns. It invokes the method with the class as receiver, exactly as both current call sites do. The comment about reflection ignoring that receiver for a static method moves onto the helper. That makes it true once instead of stated twice.

I considered having the reflective helper take a class name string and do the Class.forName itself. That fails for SdkInfo: after getting the instance, initData still needs sdkInfoClass to call getDeclaredField("SDK_VERSION"). I also rejected deriving the class from sdkInfoInstance.getClass(). If getInstance ever returns a subclass, getDeclaredField would look at the wrong class. And if it returns null, the current code still reads the static field fine, while getClass would throw. So the helper takes the already-loaded Class, and the two Class.forName lines stay where they are.

I also thought about folding the getUUIDDRM call into a more general "invoke named no-arg method" helper. It only occurs once, so that would add abstraction without removing repetition. I leave it alone.

Behaviour has to be preserved in the failure paths, because the single empty catch decides what the screen ends up showing. The reflective helper declares throws Exception. Anything it raises propagates into the same try block and is swallowed by the same catch (Exception e) {}. The order of operations is unchanged: load SdkInfo, get its instance, read and display SDK_VERSION, then load DeviceInfo, get its instance, call getUUIDDRM, display the result. So partial failures leave the same views at their layout text as before.

Two examples. If com.galratro.core.common.bean.SdkInfo cannot be found, Class.forName throws before any helper runs. The catch swallows it, and both text views keep their layout text, today and after the change. If SdkInfo resolves but getUUIDDRM returns null, the version is set on tv_sdk_version. Then clientId.toString() throws a NullPointerException, and tv_client_id keeps its layout text. The helper changes neither step, so the outcome is identical, and the inline comment about a null client id remains accurate. A getInstance that is not static would fail inside the helper with the same IllegalArgumentException from invoke as before, also caught.

Nothing public changes. The fields btn_go_back, tv_sdk_version, tv_client_id and sdkVersion keep their names and types. onCreate still calls initView before initData, which the class header comment requires. The activity is still launched by an explicit Intent from the home screen and built through Robolectric in the toolbox test, and neither depends on the private methods. No imports change: Field and Method are still used, and View is already imported.

A test should pin down that, in an environment where the reflected classes are missing, the activity still builds, and both text views hold their layout text while the back button finishes the activity. The existing Robolectric setup probably already exercises the first part. A check on the view texts would make the equivalence explicit.

@@ -32,22 +32,21 @@
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(FileUtil.getResIdFromFileName(this, "layout", "zk_activity_toolbox_sdk_info"));
-        btn_go_back = findViewById(FileUtil.getResIdFromFileName(this, "id", "toolbox_btn_back"));
+        btn_go_back = findViewByName("toolbox_btn_back");
         btn_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        tv_sdk_version = findViewById(FileUtil.getResIdFromFileName(this, "id", "toolbox_tv_sdk_version"));
-        tv_client_id = findViewById(FileUtil.getResIdFromFileName(this, "id", "toolbox_tv_client_id"));
+        tv_sdk_version = findViewByName("toolbox_tv_sdk_version");
+        tv_client_id = findViewByName("toolbox_tv_client_id");
     }
 
     private void initData() {
         try {
             Class<?> sdkInfoClass = Class.forName("com.galratro.core.common.bean.SdkInfo");
-            Method getInstanceMethod = sdkInfoClass.getDeclaredMethod("getInstance");
-            Object sdkInfoInstance = getInstanceMethod.invoke(sdkInfoClass);
+            Object sdkInfoInstance = getInstanceOf(sdkInfoClass);
 
             Field sdkVersionField = sdkInfoClass.getDeclaredField("SDK_VERSION");
             // setAccessible allows reading SDK_VERSION even if it is private; Field.get ignores
@@ -57,14 +56,23 @@
             tv_sdk_version.setText(sdkVersion);
 
             Class<?> deviceInfoClass = Class.forName("com.galratro.core.common.bean.DeviceInfo");
-            Method getDeviceInfoInstanceMethod = deviceInfoClass.getDeclaredMethod("getInstance");
-            // As with SdkInfo, getInstance is invoked with the Class object as its receiver, which
-            // reflection ignores for a static method.
-            Object deviceInfoInstance = getDeviceInfoInstanceMethod.invoke(deviceInfoClass);
+            Object deviceInfoInstance = getInstanceOf(deviceInfoClass);
             Method getUUIDDRMMethod = deviceInfoClass.getDeclaredMethod("getUUIDDRM");
             Object clientId = getUUIDDRMMethod.invoke(deviceInfoInstance);
             // A null client id makes toString throw here, leaving only the version shown.
             tv_client_id.setText(clientId.toString());
         } catch (Exception e) {}
     }
+
+    // Looks up a view by the entry name of its "id" resource.
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(FileUtil.getResIdFromFileName(this, "id", name));
+    }
+
+    // Calls the no-argument getInstance declared on the given class. The Class object is passed
+    // as the receiver, which reflection ignores for a static method.
+    private static Object getInstanceOf(Class<?> clazz) throws Exception {
+        Method getInstanceMethod = clazz.getDeclaredMethod("getInstance");
+        return getInstanceMethod.invoke(clazz);
+    }
 }
